A row for a single transit keeps its right-hand button after the transit has arrived. When the countdown runs out, the text changes to the finish string, but a speed-up action offered earlier stays on the row and invites the player to act on troops that are already there. Separately, a transit that qualifies for synchronization shows nothing at all on the right when the selected habitat has no fastest unit. Arrived transits should offer neither action and show the plain arrow, and a qualifying row without a usable unit should show that arrow too. Titles, countdown text and action ids must stay as they are.

The row for a single transit is built in one pass inside the TYPE_TRANSIT case. It sets the left icon, picks a title, starts a countdown to getDestinationEta(), and then decides the right side by trying setSynchronizeTransit and falling back to setSpeedupReturningTroops. The right side is therefore decided once, while the transit is assumed to be moving.

The cause of the first problem is the countdown listener. Its onFinished does one thing: it sets the secondary text to R.string.finish. Nothing there touches the right side, so whatever action the first pass chose survives the arrival. The text and the button then contradict each other, and the button remains until something else happens to redraw the row.

The second problem sits in setSynchronizeTransit. Its comment says outright that a fastest unit id of zero or less sets no right icon, yet the method returns true. Because the caller only tries the speed-up fallback on false, such a row ends with an empty right side. The neighbouring branch, where a unit exists but cannot synchronize, already shows R.drawable.clickable_arrow, so the blank looks like a missed branch rather than a deliberate signal.

For the arrival I want the row redrawn in an arrived state, not merely relabelled. The tempting small fix is to call setRightIcon from onFinished, but I cannot assume that setting an icon removes an action set earlier through setRightAction. The file already has an answer to that: as its header describes, synchronization rows reset the cell and render it again when their timer ends. I use the same resetView call with the section and the item, so the old action is cleared the way the class already clears one.

A reset also wipes the icon and title, so the whole row has to be drawable again from the item. That is why the body of the case moves into its own method, setupTransitView, which takes the cell, the item and a boolean saying whether the transit has arrived. setupViewItem calls it with false, and the countdown calls it with true.

Simply calling setupViewItem again from the finish handler would be wrong. It would start a countdown whose end already lies in the past, that countdown would presumably finish at once, and the row could redraw itself forever. The arrived rendering sets the finish string and the arrow and returns before any timer is started, so the chain ends after one step. Passing the state in also spares me comparing the ETA with a clock, which would raise the question of whether device or server time is the right one.

I also decide the right side before starting the countdown, whereas today the countdown comes first. If a row is bound after its ETA and startTimer reports the finish synchronously, the present order would let the rest of the method put an action back on a row just drawn as arrived. With the countdown as the last statement, that cannot happen, whichever way startTimer delivers its finish. On a synchronization row the other timer is consequently armed first. The two already coexist on one cell, so I expect the order not to matter, but it deserves a look in SectionCellView.

The title choice needs to move along with the rest, and the four-way chain reduces to one question: is the source shown or the destination? The source is shown when it exists, is not the habitat the list is viewed from, and the transit is either heading to that habitat or returning. Everything else shows the destination.

Checking that against the present chain: a source equal to mDestinationHabitat gives the destination in both. A destination equal to it, with a different source, gives the source in both. A returning transit with a null source gives the destination name in both, and a distant transit that is not returning falls through to the destination as before. The null check still comes first, so a missing source is never dereferenced.

Take a returning transit for which canSpeedup is true and which does not qualify for synchronization. Under the present lines the row counts down with the speed-up action, and at the ETA it reads the finish string with that action still attached. Under the new lines the countdown phase is the same, and at the ETA the cell is reset and drawn with the same left icon and title, the finish string and the arrow.

Now take a transit with synchronization type 0, with the feature enabled and the other conditions met, while getFastestUnitId() yields 0. Today the defense icon is selected internally, the id check fails, nothing is put on the right, and true comes back. Afterwards the else branch sets the arrow and the method still returns true. I keep that return value on purpose: returning false would start offering speed-up on rows that never had it, which is a different decision.

One edge case is both timers ending close together. If the synchronization timer's finish still runs after the arrival has been drawn, the row is rendered as under way once more, its countdown is already over, and it should settle as arrived again. Another is a recycled cell. The new handler writes to the captured cell just as the present one does, so it relies on resetView stopping the timers of the previous rendering; that is probably so, since the synchronization rows depend on it too, but it should be confirmed.

Callers need no adjustment. The constructor, the subtype constants and the two action ids are untouched, and the screens that build a TransitSection for the selected habitat or for a map destination go on passing the same arguments. What they notice is that after arrival a row has no action to fire, and that a formerly blank right side shows an arrow. The file header, the constants' comments and the method comments have to say so as well, because several describe the old behaviour.

A test should pin down the finish handler first: bind a row that allows speed-up, fire onFinished, and expect the finish string, the arrow, no action and no further timer. A second should bind a qualifying transit with a fastest unit id of 0 and expect the arrow without a speed-up action. The title deserves a small table over source null or present, viewed-from habitat matching source, destination or neither, and returning or not, since that condition is the one piece of logic I restate rather than carry over.

@@ -2,10 +2,11 @@
  * Fills SectionCellView rows for a list of transits, choosing the layout by each item's subtype: a
  * single transit, a link row to more transits, a speed-up-all row, or a carried-resource row. For
  * a single transit, setupViewItem picks the counterpart habitat's name as the title and starts a
- * countdown to the destination ETA. It then tries setSynchronizeTransit and calls
+ * countdown to the destination ETA. Before the countdown it tries setSynchronizeTransit and calls
  * setSpeedupReturningTroops only when that returns false, so a row never gets both right actions.
  * Synchronization rows arm a second timer whose finish resets and re-renders the same row, so the
- * synchronization check runs again.
+ * synchronization check runs again. When the countdown itself finishes, the row is reset and
+ * rendered as arrived: finish text, plain arrow, no action and no timer.
  */
 package com.dorrefen.bk.ui.castle.section;
 
@@ -39,11 +40,11 @@
 public class TransitSection extends AbstractSection {
 	
 	/**
-	 * Speedup all the transit to a single target.
+	 * Speedup all the transit to a single target. Only offered until the transit arrives.
 	 */
 	public static final int TRANSIT_SPEEDUP_ACTION = 1;
 	/**
-	 * Synchronize all other transit to a single target.
+	 * Synchronize all other transit to a single target. Only offered until the transit arrives.
 	 */
 	public static final int TRANSIT_SYNCH_ACTION = 0;
 	
@@ -77,7 +78,8 @@
    	
    	/**
    	 * Only SectionCellView items are handled; other view types and unknown subtypes leave the view
-   	 * untouched.
+   	 * untouched. A single transit is always rendered as under way first; its own countdown switches
+   	 * the row to the arrived state.
    	 */
    	@Override
 	public void setupViewItem(View pView, SectionItem pItem) {
@@ -85,56 +87,7 @@
 			final SectionCellView view = (SectionCellView)pView;
 			switch (pItem.getSubType()) {
 			case TYPE_TRANSIT:
-				//Load the data
-				final Transit transit = (Transit)pItem.getObject();				
-				//Left icon
-				view.setLeftIcon(transit.getIconId());				
-				
-				TextEmojiParser textParser = context.getTextParser();
-				//Set the name
-				//Title is from other habitat				
-				if (transit.getSource() != null && mDestinationHabitat.getId() == transit.getSource().getId()) {
-					view.setPrimaryText(textParser.parseText(transit.getDestination().getName()));
-				}
-				//Title is from our habitat
-				else if (mDestinationHabitat.getId() == transit.getDestination().getId() && transit.getSource() != null){
-					view.setPrimaryText(textParser.parseText(transit.getSource().getName()));
-				}
-				else if (transit.isReturning()){
-					// A returning transit may have no source, so its destination name is used
-					// instead.
-					if (transit.getSource() == null)
-						view.setPrimaryText(textParser.parseText(transit.getDestination().getName()));
-					else
-						view.setPrimaryText(textParser.parseText(transit.getSource().getName()));
-				}
-				else {
-					//Title is from other habitat ( far away )
-					view.setPrimaryText(textParser.parseText(transit.getDestination().getName()));
-				}
-				
-				//Set the time if arriving.				
-				ITimerItemListener timerListener = new ITimerItemListener() {
-
-					// Each tick reformats the transit's fixed destination ETA rather than reading
-					// the timer's remaining time.
-					@Override
-					public void onTick(BkCountDownTimer pTimer) {
-						view.setSecondaryText(DateTimeUtils.getFormattedTimerDateAndTime(context,transit.getDestinationEta()));											
-					}
-
-					@Override
-					public void onFinished(BkCountDownTimer pTimer) {
-						view.setSecondaryText(context.getString(R.string.finish));						
-					}					
-				};			
-				// The countdown ends at the destination ETA, after which the text changes to the
-				// finish string. The synchronize action is tried first, and the speed-up action
-				// only when synchronization does not apply.
-				view.startTimer(timerController, transit.getDestinationEta(), timerListener);				
-				//Check if his transit can be synchronised set the action button
-				if (!setSynchronizeTransit(view, pItem, transit))
-					setSpeedupReturningTroops(view, transit);					
+				setupTransitView(view, pItem, false);
 				
 				break;		
 			case TYPE_MORE_TRANSITS:				
@@ -200,10 +153,80 @@
 	}   	
    	
    	/**
+   	 * Renders the row of a single transit. While the transit is under way the row gets its right
+   	 * action and a countdown to the destination ETA. Once it has arrived there is nothing left to
+   	 * speed up or synchronize, so the row only shows the finish text and the plain arrow.
+   	 *
+   	 * @param pView the cell to fill
+   	 * @param pItem the item whose object is the Transit
+   	 * @param pArrived true when the countdown of this transit has finished
+   	 */
+   	private void setupTransitView(final SectionCellView pView, final SectionItem pItem, boolean pArrived) {
+		//Load the data
+		final Transit transit = (Transit)pItem.getObject();
+		//Left icon
+		pView.setLeftIcon(transit.getIconId());
+		//Set the name
+		setTransitTitle(pView, transit);
+
+		if (pArrived) {
+			// No timer is started here. A countdown to an ETA in the past would finish again and
+			// render this row over and over.
+			pView.setSecondaryText(context.getString(R.string.finish));
+			pView.setRightIcon(R.drawable.clickable_arrow);
+			return;
+		}
+
+		// The synchronize action is tried first, and the speed-up action only when
+		// synchronization does not apply.
+		if (!setSynchronizeTransit(pView, pItem, transit))
+			setSpeedupReturningTroops(pView, transit);
+
+		//Set the time if arriving.
+		ITimerItemListener timerListener = new ITimerItemListener() {
+
+			// Each tick reformats the transit's fixed destination ETA rather than reading the
+			// timer's remaining time.
+			@Override
+			public void onTick(BkCountDownTimer pTimer) {
+				pView.setSecondaryText(DateTimeUtils.getFormattedTimerDateAndTime(context, transit.getDestinationEta()));
+			}
+
+			@Override
+			public void onFinished(BkCountDownTimer pTimer) {
+				// The reset removes the right action that was only valid during the transit.
+				pView.resetView(TransitSection.this, pItem);
+				setupTransitView(pView, pItem, true);
+			}
+		};
+		// Started last, so that an ETA that has already passed cannot have its arrived rendering
+		// overwritten by the right action set above.
+		pView.startTimer(timerController, transit.getDestinationEta(), timerListener);
+	}
+
+   	/**
+   	 * Titles the row with the habitat at the other end of the transit. The source is shown for
+   	 * transits that head to the habitat the list is viewed from and for returning ones, unless the
+   	 * source is that habitat itself or is missing. In all other cases the destination is shown.
+   	 */
+   	private void setTransitTitle(SectionCellView pView, Transit transit) {
+		TextEmojiParser textParser = context.getTextParser();
+		// A returning transit may have no source, so its destination name is used instead.
+		boolean isSourceShown = transit.getSource() != null
+				&& mDestinationHabitat.getId() != transit.getSource().getId()
+				&& (mDestinationHabitat.getId() == transit.getDestination().getId() || transit.isReturning());
+		if (isSourceShown)
+			pView.setPrimaryText(textParser.parseText(transit.getSource().getName()));
+		else
+			pView.setPrimaryText(textParser.parseText(transit.getDestination().getName()));
+	}
+
+   	/**
    	 * Returns true whenever the transit qualifies for synchronization: the feature is enabled,
    	 * silver is not global, the destination is not the selected habitat, and the synchronization
-   	 * type is 0 (defense icon) or 2 (attack icon). It returns true even when no button is set,
-   	 * which still stops the caller from offering speed-up. Any other type leaves synchIcon at -1
+   	 * type is 0 (defense icon) or 2 (attack icon). It returns true even when only the plain arrow
+   	 * is set because no unit can synchronize, which still stops the caller from offering speed-up.
+   	 * Any other type leaves synchIcon at -1
    	 * and returns false.
    	 */
    	private boolean setSynchronizeTransit(final SectionCellView pView, final SectionItem pItem, Transit transit) {						
@@ -218,8 +241,8 @@
 		}		
 		if (synchIcon != -1) {			
 			int fastestUnitId = context.session.getSelectedHabitat().getFastestUnitId();
-			// A fastest unit id of zero or less sets no right icon at all, yet the method still
-			// returns true.
+			// A fastest unit id of zero or less means there is no unit to synchronize with. The row
+			// then gets the plain arrow, and the method still returns true.
 			if (fastestUnitId > 0) {
 				// The selected habitat's fastest unit decides whether the synchronize button is
 				// shown, or the plain arrow when that unit cannot reach the transit in time.
@@ -250,6 +273,9 @@
 					pView.setRightIcon(R.drawable.clickable_arrow);
 				}				
 			}
+			else {
+				pView.setRightIcon(R.drawable.clickable_arrow);
+			}
 			result = true;
 		}						
 		return result;
@@ -257,7 +283,8 @@
    	
    	/**
    	 * Fallback when synchronization does not apply: the speed-up action only if the transit allows
-   	 * it, otherwise the plain clickable arrow.
+   	 * it, otherwise the plain clickable arrow. Only used while the transit is under way; an arrived
+   	 * transit gets its arrow from setupTransitView.
    	 */
    	private void setSpeedupReturningTroops(SectionCellView pView, Transit transit) {
    		if (transit != null && transit.canSpeedup(context))
